Cancelling a running merge does not really stop it today. The sample copy carries on to the last video and audio sample, the output file stays in the cache directory, and the listener never hears that the run is over. Make cancellation count: a cancelled merge should stop copying promptly, leave no result file from that run behind, and tell its listener through onMergeCancelled, on the main thread. Existing listeners must keep working without implementing it. The audio export step may still run to its end. Runs that are not cancelled behave as they do now.

The class is an AsyncTask, so anyone holding an instance can already call cancel on it. Nothing in the present code answers that call. The video loop runs while sawEOS is false and the audio loop while sawAudioEOS is false, and both flags turn true only when a read returns a negative size. A user who gives up on a long video therefore still pays for the whole copy, and the background thread stays busy with output nobody wants.

The second half of the gap is the reporting. MergeListener offers onProgress, onMergeComplete and onMergeError, and its comment says that every callback comes from onProgressUpdate or onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override that. A listener that disables a button or shows a progress bar gets no signal that the background work has ended and that it is safe to start again.

For the copy, I add the isCancelled check to both loop conditions. That is the cheapest place that reacts quickly, since each pass handles one sample and the flag is looked at before each pass. Throwing an exception from inside the loop would also get out, but failures in the mux are stored as lastError, and a cancellation is not a failure. Ending the loops normally keeps the two ideas apart and lets the method finish along its usual path.

Take a video with 1000 samples and an audio file with three, cancelled while the tenth video sample is being handled. Under the present conditions the video loop goes on until the read after sample 1000 comes back negative, and then the audio loop writes three samples and stops on the fourth read. Under the new conditions the tenth sample finishes, the next check ends the video loop, and the audio loop is never entered, so no audio sample is read at all.

Skipping the audio loop matters for one more reason. Its body tests videoBufferInfo.size as well as the audio size, and relies on the video loop having reset the video size to 0. A video loop that ends through cancellation does not perform that reset. Since a cancelled AsyncTask never becomes uncancelled, the audio condition is false in exactly that case, so the leftover size is never consulted. The comments in both loops claim that a single size decides when they stop, which is no longer the whole truth, so I reword them.

The export comes before the mux, and I do not try to break it off. The only hook into it from this class is its progress callback, and throwing from there would probably depend on how the exporter cleans up after itself, which would have to be checked first. What I can do safely is refuse to start the mux if the task has been cancelled by the time the export returns. That saves creating an MP4 only to throw it away, and the log should not announce a completed merge for a cancelled run, so that message becomes conditional.

Cleaning up needs to know which file belongs to the run. In SameAs mode resultMediaFile already holds the MP4 by the time the mux is called. In AudioOnly mode it is assigned only in the branch near the end, so an export that fails part way, for instance because cancel interrupts the thread, would leave a partial AAC file that the field does not point to. I move that assignment up to the moment the name is settled. The value is the same file as before, so the completion path receives what it receives today, and no extra field is needed to track the output.

The deletion goes into onCancelled rather than the end of doInBackground. A check at the end of the background step leaves a small window: the cancel can arrive after the check but before the result is delivered, and the file would then survive although the run counts as cancelled. AsyncTask invokes onCancelled only once doInBackground has returned, or when it never started, so nothing is writing at that point and the window disappears. The cost is one small delete on the main thread, which I accept.

Two edge cases shape that method. If the task is cancelled before it starts, no name has been chosen and resultMediaFile is an uninitialised lateinit property, so I test isInitialized before reading it. If the export was cancelled in SameAs mode, the field names an MP4 that was never created, so I test exists as well. The deletion cannot hit an earlier result, because the AAC name comes out of a loop that runs until the name is free, and the MP4 name is picked to be unused in the same manner.

With a run that wants clip.aac and is cancelled during the export, the present code leaves that file on disk, and the next run for the same source finds the name taken and moves on to a numbered one. With the new code the file is removed after the background step returns, the listener hears about it, and the next run can use clip.aac again.

PlayerFragment implements MediaMerger.MergeListener and constructs the task with itself as the listener. An abstract new method would break it, so onMergeCancelled gets an empty default body: implementers that care override it, and the rest compile and behave as they do now. Reusing onMergeError with a cancellation exception would avoid a new method, but it would make listeners show an error for something the user asked for.

A test should pin down a cancel during the video copy, checking that the output file is gone, that onMergeCancelled arrives once, and that neither onMergeComplete nor onMergeError does. A second should cancel an AudioOnly run during the export and expect no AAC result to remain. A third should cancel before the background step begins and expect the callback without a crash on the unset property. An uncancelled run in each mode should still deliver the finished file and its mode.

@@ -4,8 +4,9 @@
  * doInBackground runs WaveformAudioExporter first, with its progress going into a
  * ProgressCollector sink, and then picks the output file by exportType. Errors are never thrown
  * out of the task; they are stored in lastError, and onPostExecute picks onMergeError or
- * onMergeComplete from that field. exportType is lateinit and read in the background step, so it
- * must be set before execute.
+ * onMergeComplete from that field. Cancelling the task stops the sample copy; onCancelled then
+ * deletes the output of that run and reports onMergeCancelled instead of either of those two.
+ * exportType is lateinit and read in the background step, so it must be set before execute.
  */
 package app.audio.extraction
 
@@ -155,14 +156,16 @@
 
             muxer.start()
 
-            while (!sawEOS) {
+            // Cancellation is checked before every sample, so a cancelled task stops copying after
+            // the sample it is working on.
+            while (!sawEOS && !isCancelled) {
                 videoBufferInfo.offset = 0
                 // readSampleData returns a negative size once no samples remain, which ends this
                 // loop.
                 videoBufferInfo.size = videoExtractor.readSampleData(videoBuf, 0)
 
-                // audioBufferInfo.size is still 0 from construction here, so only the video size
-                // decides when this loop stops.
+                // audioBufferInfo.size is still 0 from construction here, so of the two sizes only
+                // the video one can stop this loop.
                 if (videoBufferInfo.size < 0 || audioBufferInfo.size < 0) {
                     sawEOS = true
                     videoBufferInfo.size = 0
@@ -177,13 +180,14 @@
 
             // For Audio data Channels
             var sawAudioEOS = false
-            while (!sawAudioEOS) {
+            // A task cancelled during the video copy never enters this loop.
+            while (!sawAudioEOS && !isCancelled) {
                 audioBufferInfo.offset = 0
                 audioBufferInfo.size = audioExtractor.readSampleData(audioBuf, 0)
 
-                // videoBufferInfo.size was set to 0 when the video loop ended, so only the audio
-                // read stops this loop; with three audio samples, three are written and the fourth
-                // read ends it.
+                // videoBufferInfo.size was set to 0 when the video samples ran out, so of the two
+                // sizes only the audio one can stop this loop; with three audio samples and no
+                // cancellation, three are written and the fourth read ends it.
                 if (videoBufferInfo.size < 0 || audioBufferInfo.size < 0) {
                     sawAudioEOS = true
                     audioBufferInfo.size = 0
@@ -244,6 +248,9 @@
                         audioFile = File(saveDir, mediaFile.fileName!!.substringBeforeLast(".") + "_" + i++ + ".aac")
                     } while (audioFile.exists())
                 }
+                // The AAC file is the result in this mode. Storing it before the export lets
+                // onCancelled find it even if the export does not finish.
+                resultMediaFile = audioFile
                 audioFile
             } else {
                 val appDir = getContext().externalCacheDir
@@ -284,14 +291,21 @@
 
                     // Errors inside the mux are stored by muxVideoWithAudio itself and do not
                     // reach the catch below.
-                    muxVideoWithAudio(resultAudioFile, mediaFile, resultMediaFile)
+                    // The mux is not started at all if the task was cancelled during the export.
+                    if (!isCancelled) {
+                        muxVideoWithAudio(resultAudioFile, mediaFile, resultMediaFile)
+                    }
                 }
                 ExtractionMode.AudioOnly -> {
-                    // In AudioOnly mode the AAC file is the result, and no muxing happens.
-                    resultMediaFile = resultAudioFile
-                }
-            }
-            log.debug("Merging completed: ${resultMediaFile.absolutePath}")
+                    // In AudioOnly mode the AAC file is the result; it was stored in
+                    // resultMediaFile before the export, and no muxing happens.
+                }
+            }
+            if (isCancelled) {
+                log.info("____ Merging cancelled")
+            } else {
+                log.debug("Merging completed: ${resultMediaFile.absolutePath}")
+            }
         } catch (e: Exception) {
             log.error(e)
             lastError = e
@@ -320,13 +334,38 @@
     }
 
     /**
-     * Every callback is invoked from onProgressUpdate or onPostExecute, which AsyncTask runs on
-     * the main thread.
+     * AsyncTask calls this on the main thread in place of onPostExecute when the task was
+     * cancelled. doInBackground has returned by then, or never started, so nothing is writing to
+     * the output any more and it can be deleted.
+     */
+    override fun onCancelled(result: File?) {
+        val log = AppLogger.tree
+        log.info("____ onCancelled")
+        super.onCancelled(result)
+        // resultMediaFile is unset if the task was cancelled before a name was picked. The name
+        // was free when it was picked, so the result of an earlier run is never deleted here.
+        if (::resultMediaFile.isInitialized && resultMediaFile.exists()) {
+            if (!resultMediaFile.delete()) {
+                log.info("____ Could not delete ${resultMediaFile.absolutePath}")
+            }
+        }
+        listener.onMergeCancelled()
+    }
+
+    /**
+     * Every callback is invoked from onProgressUpdate, onPostExecute or onCancelled, which
+     * AsyncTask runs on the main thread.
      */
     interface MergeListener {
         fun onProgress(progress: Float)
         fun onMergeComplete(mergedFile: File, mode: ExtractionMode)
         fun onMergeError(e: Exception)
+
+        /**
+         * Called once a cancelled task has ended and its output has been cleaned up. Does nothing
+         * by default, so listeners that never cancel can leave it out.
+         */
+        fun onMergeCancelled() {}
     }
 
     override fun onProgressUpdate(vararg values: Float?) {
